The checks for our small UI helpers each rest on one or two convenient examples, so a helper with a wrong rule can still pass. Plain text comparison of versions satisfies both version checks, a click throttle that restarts on ignored clicks goes unnoticed, and the one-shot event is only tried with a single value and an owner that is already resumed. Please cover the limits of each helper: range ends, values just short of a threshold, regional locales, repeated events and owners in the background. Every current expectation must stay, so regressions surface here instead of on screen.

The weakness I see is the same in every test here: the inputs sit in the comfortable middle of the rule, or happen to be ones where a wrong rule and the right rule agree. The version test shows it best. It expects "1.4.0" to be newer than "1.3.9" and "1.0" not to be newer than "1.0.0". A comparison of the two strings as plain text gives exactly those answers, so the name newerVersionIsComparedPartByPart promises something the assertions do not establish.

The inputs that separate the two rules are easy to find. For "1.10.0" against "1.9.0", text comparison meets '1' against '9' at the third character and says older, while comparing the parts as numbers gives 10 over 9 and says newer. For "1.0.0" against "1.0", text comparison says the longer string is greater, yet the comment in the test says trailing zeros do not count. I want both pairs, plus "1.0.1" over "1.0", so that ignoring the extra part altogether is not a way to pass. An older version and an identical one must also be refused.

The click test has a similar blind spot. After the first click counts, a second arrives at the same clock time and is dropped, and then the clock moves 1000 ms and a third counts. Because the dropped click shares its time with the counted one, the gap is 1000 ms from either of them. A throttle that measures from the last click of any kind passes, and so does one with a much shorter interval than intended.

Splitting that step into 999 ms and then 1 ms fixes both. At 999 ms the click must be dropped, so clicks stays at 1. One millisecond later the gap from the counted click is exactly 1000 ms and clicks must be 2. A throttle that restarts on dropped clicks would see a gap of only 1 ms there and stay at 1. The boundary already asserted, that a gap equal to the interval suffices, is still asserted, just with a harder route to it. I keep driving the main looper's clock rather than sleeping, since one millisecond of precision is only possible with a controlled clock.

For withAlpha the single case is 0.3 on an opaque colour, giving alpha 77. That pins the rounding but says nothing about the ends of the range. With 0 I expect argb(0, 10, 20, 30): fully transparent, with red, green and blue intact rather than collapsed to a zero colour. With 1 I expect the opaque colour back. I stay with opaque inputs on purpose. For a translucent source, multiplying and replacing the alpha give different results, and the test name only hints at which is meant, so I would rather not settle that in passing.

The message check replaces the placeholder with 3 at the start of the text. Two more calls with 12 cover a quantity of more than one digit and a placeholder surrounded by words, "Pick %count% apples today". I leave zero and one alone, because those are quantities where a resolver for message variants may well choose different wording, and that would need checking against the resolver itself first.

Number grouping is tried with 1234567.891 only, whose integer part has seven digits. Code that puts a space in front of every full group of three produces the right text there, because one digit is left over at the front. With 123456.125 the same code would produce a leading space. So I add that value, along with 999.125, which must have no separator, and 1000.125, the first value that needs one. All three fractions have three digits and are exact in binary, so the expectations depend neither on rounding nor on whether short fractions are padded, which the present assertion does not tell me.

The date label check uses Locale.ENGLISH and Locale.JAPANESE, which carry a language and no region. A phone usually reports a region too. If the Japanese branch were an equality test against Locale.JAPANESE, then Locale.JAPAN would fall through to the comma form, and "今日, 10:00" is just what this test is meant to prevent. I add Locale.US and Locale.JAPAN with the same expected texts. The helper probably looks at the language alone; if it does not, a failure here would be a true finding.

For the seek bar, 1.3 within 1.0 to 1.5 in steps of 0.1 maps to progress 3 out of 5. The ends are where off-by-one mistakes live: 1.0 must give 0 and 1.5 must give 5, the same as max. I create a new bar for each end instead of configuring one bar again, so that leftover progress from an earlier call cannot influence the result. Reconfiguring a live bar is a separate question.

The event test has the largest gap. It sets one value while the owner is RESUMED, then adds a second observer and checks that nothing is replayed. It never sends a second value, so an event that fires only once in its life would pass, as would one that swallows a repeat of the same value. A new case sends "open", "open", "close" to one observer and expects all three in order. Two equal navigation requests are two requests. I use one observer there, because how a later value is shared between two observers is not something the current lines define.

The other missing side is the lifecycle. A value set while the screen is in the background should wait, arrive once when the owner becomes active, and not arrive again after another trip to the background. With the owner at CREATED, I expect the received list to be empty after setting "open", to hold one "open" after moving to RESUMED, and to be unchanged after going back to CREATED and RESUMED again. The first step also proves the owner's state matters, so the final check is not passing by accident.

Three tests now need a controllable owner, and the anonymous object inside the present test cannot be shared. I turn it into a small private nested class, TestOwner, that takes its starting state and exposes the registry, so a test can move it later. It still uses createUnsafe, with the comment explaining why. I prefer this to copying the object into each test, and to a mocked owner, since a real LifecycleRegistry dispatches the state changes that LiveData reacts to.

I considered replacing the individual assertions with parameterized tables, but the helpers have unrelated signatures and most need only two or three extra cases, so plain assertions beside the rule they sharpen read better. The event cases get their own test methods because they need fresh state and their names say what broke. The new expectations follow from the rules these tests already state, or from ordinary LiveData behaviour, but some reach beyond what has been asserted so far, so they have to be run against the helpers, and any failure should be judged as a possible defect before an expectation is touched.

@@ -52,8 +52,13 @@
         listener.onClick(view)
         listener.onClick(view)
         assertEquals(1, clicks)
-        // Exactly 1000 ms later the third click counts, so a gap equal to the interval is enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // One millisecond short of the interval a click is still dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        listener.onClick(view)
+        assertEquals(1, clicks)
+        // Now the gap from the counted click is exactly 1000 ms and the click counts: a gap equal
+        // to the interval is enough, and dropped clicks do not restart the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         listener.onClick(view)
         assertEquals(2, clicks)
     }
@@ -63,18 +68,28 @@
         // 0.3 × 255 is about 76.5, and the expected alpha is 77, so the result is rounded rather
         // than truncated to 76. Red, green and blue stay 10, 20 and 30.
         assertEquals(Color.argb(77, 10, 20, 30), Color.rgb(10, 20, 30).withAlpha(0.3f))
+        // At 0 the colour is fully transparent but keeps its channels; at 1 it stays opaque.
+        assertEquals(Color.argb(0, 10, 20, 30), Color.rgb(10, 20, 30).withAlpha(0f))
+        assertEquals(Color.rgb(10, 20, 30), Color.rgb(10, 20, 30).withAlpha(1f))
     }
 
     @Test
     fun pluralVariantGetsTheQuantity() {
         // The %count% placeholder is replaced by the quantity, 3.
         assertEquals("3 apples", MessageVariantResolver.resolve("%count% apples", 3))
+        // All digits of the quantity are written, wherever the placeholder stands in the text.
+        assertEquals("12 apples", MessageVariantResolver.resolve("%count% apples", 12))
+        assertEquals("Pick 12 apples today", MessageVariantResolver.resolve("Pick %count% apples today", 12))
     }
 
     @Test
     fun numbersAreGroupedWithSpaces() {
         // Only the integer part is grouped in threes; the fraction .891 keeps its digits.
         assertEquals("1 234 567.891", 1234567.891.formatWithSpaces())
+        // The first separator appears at one thousand, and a full leading group gets none before it.
+        assertEquals("999.125", 999.125.formatWithSpaces())
+        assertEquals("1 000.125", 1000.125.formatWithSpaces())
+        assertEquals("123 456.125", 123456.125.formatWithSpaces())
     }
 
     @Test
@@ -84,6 +99,13 @@
         // Versions with different part counts that differ only by trailing zeros do not count as
         // newer.
         assertFalse(VersionComparator.isNewerVersion("1.0", "1.0.0"))
+        assertFalse(VersionComparator.isNewerVersion("1.0.0", "1.0"))
+        assertTrue(VersionComparator.isNewerVersion("1.0.1", "1.0"))
+        // Neither an older version nor the same one is newer.
+        assertFalse(VersionComparator.isNewerVersion("1.3.9", "1.4.0"))
+        assertFalse(VersionComparator.isNewerVersion("1.4.0", "1.4.0"))
+        // Parts are compared as numbers: 10 is above 9, although it sorts before 9 as text.
+        assertTrue(VersionComparator.isNewerVersion("1.10.0", "1.9.0"))
     }
 
     @Test
@@ -91,6 +113,9 @@
         assertEquals("Today, 10:00", DateFormatter.joinLabelAndTime("Today", "10:00", Locale.ENGLISH))
         // English joins the label and time with a comma and a space; Japanese uses a single space.
         assertEquals("今日 10:00", DateFormatter.joinLabelAndTime("今日", "10:00", Locale.JAPANESE))
+        // A locale with a region follows the rule of its language.
+        assertEquals("Today, 10:00", DateFormatter.joinLabelAndTime("Today", "10:00", Locale.US))
+        assertEquals("今日 10:00", DateFormatter.joinLabelAndTime("今日", "10:00", Locale.JAPAN))
     }
 
     @Test
@@ -101,16 +126,18 @@
         bar.configure(1.0f, 1.5f, 0.1f, 1.3f)
         assertEquals(5, bar.max)
         assertEquals(3, bar.progress)
+        // The ends of the range map to the first and the last step.
+        val atMin = DecimalSeekBar(context, null)
+        atMin.configure(1.0f, 1.5f, 0.1f, 1.0f)
+        assertEquals(0, atMin.progress)
+        val atMax = DecimalSeekBar(context, null)
+        atMax.configure(1.0f, 1.5f, 0.1f, 1.5f)
+        assertEquals(5, atMax.progress)
     }
 
     @Test
     fun singleLiveEventDeliversEachValueOnce() {
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread check on lifecycle state changes.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = TestOwner(Lifecycle.State.RESUMED)
         val event = SingleLiveEvent<String>()
         val received = mutableListOf<String>()
         event.observe(owner) { received.add(it) }
@@ -120,4 +147,45 @@
         event.observe(owner) { received.add("second:$it") }
         assertEquals(listOf("open"), received)
     }
+
+    @Test
+    fun singleLiveEventDeliversRepeatedValues() {
+        val owner = TestOwner(Lifecycle.State.RESUMED)
+        val event = SingleLiveEvent<String>()
+        val received = mutableListOf<String>()
+        event.observe(owner) { received.add(it) }
+        // Setting an equal value again is a new event, not a duplicate to be swallowed.
+        event.value = "open"
+        event.value = "open"
+        event.value = "close"
+        assertEquals(listOf("open", "open", "close"), received)
+    }
+
+    @Test
+    fun singleLiveEventWaitsForAnActiveOwner() {
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val event = SingleLiveEvent<String>()
+        val received = mutableListOf<String>()
+        event.observe(owner) { received.add(it) }
+        event.value = "open"
+        assertEquals(emptyList<String>(), received)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("open"), received)
+        // Going to the background and back does not deliver the value again.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("open"), received)
+    }
+
+    /** A lifecycle owner that starts in [state] and is moved by the test through [registry]. */
+    private class TestOwner(state: Lifecycle.State) : LifecycleOwner {
+        // createUnsafe skips the main-thread check on lifecycle state changes.
+        val registry = LifecycleRegistry.createUnsafe(this)
+
+        init {
+            registry.currentState = state
+        }
+
+        override val lifecycle: Lifecycle get() = registry
+    }
 }
